The cells of the share panel's grid do not honour the size that their item layout declares. Each cell's width and height are silently replaced by the grid's defaults. The cells should be sized as the layout describes, so the panel looks the way it was designed.

`ShareGridAdapter.getView` creates a new cell by inflating the item layout with a null root. When `LayoutInflater` has no parent, it never reads the root element's `layout_width` and `layout_height`, and the view comes back with no layout params. When the grid adds that child, it falls back to its own default params for list children: match the column width and wrap the content height. So whatever width and height the share item layout declares for its root is thrown away, in every cell. Take the QQFriend cell at position 0. Today it is measured as match-width and wrap-height, no matter what the layout asks for. With the new inflation, its root's declared dimensions become the cell's layout params. Any extra height or fixed size in the layout probably exists to give the drawable and label room, so the current behaviour would show as cramped or unevenly sized cells.

The fix is to inflate against the grid itself, passing `parent` with `attachToRoot` set to false. The inflater then builds layout params from the root's attributes, using the parent's type to interpret them, and it does not add the view to the grid. An `AdapterView` must not receive children through `addView`, so attaching has to stay off. I considered setting params by hand after inflating, but that would copy values that belong in the layout file into Java. Passing the real parent is the standard way to do this for adapter cells.

Nothing else in the adapter changes. Recycled cells keep the params they were first given, so the convertView path stays correct. The cast to `TextView` and the resetting of drawable and text stay as they are. Clicks, positions and the `ShareType` reported to listeners are untouched, so callers see no difference apart from correctly sized cells. A check of this should inflate the panel and confirm that a cell's measured height matches the item layout's declared height, rather than the wrapped content height.

@@ -133,7 +133,11 @@
             // Anything else a cell shows must therefore be overwritten here too.
             View sharItemView = convertView;
             if (sharItemView == null) {
-                sharItemView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_share_item, null);
+                // Inflate against the grid without attaching, so the root's layout_width and
+                // layout_height from the item layout are kept instead of being dropped and replaced
+                // by the grid's default cell params.
+                sharItemView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_share_item, parent,
+                        false);
             }
             // The root of the item layout must be a TextView, because the inflated view is cast to
             // one.
